When an LQ segment is written out, only a null qualifier or null remark code is reported. A blank value, a value longer than the segment allows on input, or a qualifier that is not accepted for the segment's position goes out with no error recorded, so the sender first learns of it from the receiver. Emitting should record one error per faulty field on the output stream, still write the value, and leave the existing null messages as they are. A copied segment must be judged like its source, so it should keep the ordinal. Parsing results stay unchanged.

The two directions of this segment hold different standards. On the way in, parse reads LQ01 with the numbers 1 and 3 and LQ02 with 1 and 30, passes the qualifier to Field1270 for checking, and calls a field missing when it is null or trims to nothing. On the way out, emit asks a single question of each field, whether it is null, and then writes whatever is there. Everything between null and correct leaves without a word.

Such values are easy to come by. setLq02 assigns its argument directly, so a blank string or a long piece of free text is stored as it is. A parsed segment is another source: an unaccepted qualifier is reported to the input stream rather than thrown, and the field has already been assigned by then. If that object is emitted later, the output stream hears nothing, although the object is known to be bad.

Take a remark code of 31 characters set through setLq02. Under the present lines emit finds it non-null, records nothing and writes all 31 characters. Under the new lines the helper compares 31 with LQ02_MAX_LENGTH, which is 30, and records "Emitting field 'LQ02' with 31 characters, at most 30 are allowed" before writing the same value. With exactly 30 characters the comparison is false and nothing is recorded, as now.

A remark code of three spaces behaves similarly. Today it passes the null test and is written in silence, while parse would call the same content missing. With the change it trims to the empty string and yields "Emitting blank mandatory field 'LQ02'". I want a separate word from null here, because the two point at different mistakes: a null usually means the setter was never called, and a blank means that something supplied an empty value.

I considered having setLq02 throw, in the manner the class comment describes for setLq01. That would move the failure closer to its cause, but it would break callers that currently set a null or a long value and carry on, and it would not help with values that arrive through parse, which assigns the field directly. Emit is the one point every outgoing segment passes, and it already has the convention of recording errors on the stream, so the check belongs there.

Reusing validate is the other thing the code suggests. It takes an EDIInputStream, though, and its rule is only that a null LQ02 beside a present LQ01 is an error, a case emit already reports under its own text. Making it serve both streams would change a protected signature for very little gain. I leave it alone and only extend its comment, so that a reader who learns there that setters bypass it also learns where their values do get examined.

The limits themselves should not be written down twice. If 3 and 30 stay as literals in parse and appear again on the output side, the two can drift apart and the segment could emit what it refuses to read. I therefore name the two upper limits once and use them in both places. The numbers handed to getStringValue are the same as before, so parsing gives the same results. The lower limit of 1 stays a literal, because on output the blank check already covers it.

The qualifier needs one more test than the remark code, namely whether Field1270 accepts it for the ordinal and position 1. I put that behind the shared field check, so it runs only when the value is non-null, non-blank and within its length. A four-character qualifier such as "ZZZZ" thus gets the length message alone, and not a second complaint that it is also unaccepted. One message per field is enough to find the fault, and it spares the reader of the error list from counting the same defect twice.

For a qualifier that fits but is wrong, say "ZZ", assuming Field1270 refuses it, the present emit writes it with no error. The new one records "Emitting field 'LQ01' with unaccepted value: ZZ" and then writes it. An accepted qualifier with an ordinary remark code goes through both checks without a message, so the output for a sound segment does not change and neither does its error list.

The ordinal brings copies into the picture. createCopy currently leaves the ordinal null on the copy, which was harmless while emit never looked at it. Now it would matter: the loop that reads these segments sets the ordinal to "35" before calling parse, and Field1270 probably chooses its accepted values by that ordinal. A copy carrying null could then be refused where its source is accepted, or the reverse. Passing the ordinal along gives both objects the same verdict.

That does alter something a caller can observe, since getOrdinal on a copy now returns the source's value instead of null. I think it is the right consequence rather than a side effect to avoid: a copy describes the same segment in the same position, and the line number is already carried over. It still has to be checked that no caller uses a null ordinal to recognise a copy, though that would be an odd thing to rely on.

I keep the order of calls in emit. Each field is checked just before it is written, between startSegment and the second writeField, as the null tests are today. If the output stream notes its position when an error is added, the new messages probably carry the same position the null ones do. The two null texts are built from the field name and come out character for character as before, so anything that matches on them keeps working.

Writing the value even after an error is deliberate. That is what emit does now for null, and the decision whether a transmission with errors may be sent belongs to whoever reads the stream's errors. Truncating a remark code to 30 characters or dropping a blank one would alter payment data silently, which is worse than the gap I am closing. The length counts the untrimmed string, because the untrimmed string is what reaches writeField. All three helpers declare IOException, like emit, so they stay valid if addError on the output stream declares it.

Tests should pin the boundaries: remark codes of 30 and 31 characters, a blank one, and a null one with its exact existing text. For the qualifier I want an accepted value, an unaccepted short one, and one of four characters that yields exactly one error. Each failing case should also confirm that the value is still written. Finally, a segment parsed under ordinal "35" and its copy should emit with the same errors, and getOrdinal should return "35" on both.

@@ -1,8 +1,9 @@
 /*
  * Holds one LQ segment, a code list qualifier paired with a remark code, and converts it to and
- * from the EDI streams. parse reads both fields and then runs validate, emit writes them in order,
- * and createCopy clones them. Problems found while parsing are recorded on the input stream,
- * whereas setLq01 throws for a null or unaccepted qualifier.
+ * from the EDI streams. parse reads both fields and then runs validate, emit checks each field
+ * and writes them in order, and createCopy clones them. Problems found while parsing are recorded
+ * on the input stream and problems found while emitting on the output stream, whereas setLq01
+ * throws for a null or unaccepted qualifier.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa835.beans;
 
@@ -22,6 +23,10 @@
 	
 	public static final String SEGMENT_NAME = "LQ";
 	public static final int FIELD_COUNT = 2;
+	
+	// Upper length limits, shared by parse and emit so that both directions agree.
+	private static final int LQ01_MAX_LENGTH = 3;
+	private static final int LQ02_MAX_LENGTH = 30;
 	
 	private int lineNumber = 0;
 	public int getLineNumber() { return lineNumber; }
@@ -46,7 +51,8 @@
 	}
 	/**
 	 * The check receives the current ordinal and position 1; until setOrdinal is called that
-	 * ordinal is null.
+	 * ordinal is null. emit repeats the check with the ordinal held at that time, and records an
+	 * error on the output stream instead of throwing.
 	 */
 	public void setLq01(String val) {
 		if (val != null) {
@@ -65,7 +71,8 @@
 		return this.Lq02;
 	}
 	/**
-	 * Accepts null without complaint; emit later reports it as a null mandatory field.
+	 * Accepts any value without complaint, null included. emit later reports a null, blank or
+	 * over-long value on the output stream.
 	 */
 	public void setLq02(String val) {
 		this.Lq02 = val;
@@ -85,14 +92,14 @@
 		
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		
-		this.Lq01 = eis.getStringValue(fields, 1,1,3,true);
+		this.Lq01 = eis.getStringValue(fields, 1,1,LQ01_MAX_LENGTH,true);
 		// An unaccepted qualifier is reported to the stream rather than thrown, unlike setLq01.
 		Field1270.validateInputValue(eis,"LQ01",this.Lq01,ordinal,1);
 		if (this.Lq01 == null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'LQ01' missing");
 		}
 		
-		this.Lq02 = eis.getStringValue(fields, 2,1,30,true);
+		this.Lq02 = eis.getStringValue(fields, 2,1,LQ02_MAX_LENGTH,true);
 		if (this.Lq02 == null || "".equals(fields[2].trim())) {
 			eis.addError("Field 'LQ02' missing");
 		}
@@ -105,7 +112,8 @@
 	/**
 	 * Adds an error when Lq01 is present but Lq02 is null; since a null Lq02 already raised the
 	 * missing error in parse, that case ends with two messages for the same gap. Only parse calls
-	 * it, so values set through the setters are not checked this way.
+	 * it, so values set through the setters are not checked this way; those are examined field by
+	 * field when the segment is emitted.
 	 */
 	protected void validate(EDIInputStream eis) {
 			if (this.Lq01 != null && this.Lq02 == null) {
@@ -113,15 +121,58 @@
 			}
 		}	
 	
+	/**
+	 * Reports the first problem found with the qualifier about to be written. The accepted values
+	 * are only consulted for a qualifier that is present and short enough, so one bad value never
+	 * raises two errors.
+	 */
+	private void checkEmittedLq01(EDIOutputStream eos) throws IOException {
+		if (checkEmittedField(eos, "LQ01", this.Lq01, LQ01_MAX_LENGTH)
+				&& !Field1270.validateValue(this.Lq01,ordinal,1)) {
+			eos.addError("Emitting field 'LQ01' with unaccepted value: " + this.Lq01);
+		}
+	}
+	
+	/**
+	 * Reports the first problem found with the remark code about to be written.
+	 */
+	private void checkEmittedLq02(EDIOutputStream eos) throws IOException {
+		checkEmittedField(eos, "LQ02", this.Lq02, LQ02_MAX_LENGTH);
+	}
+	
+	/**
+	 * Checks that a mandatory field is present and not longer than parse allows. The length is
+	 * taken untrimmed, since that is how the value is written. At most one error is added, and
+	 * the result is true only when there was none.
+	 */
+	private boolean checkEmittedField(EDIOutputStream eos, String name, String value, int maxLength)
+			throws IOException {
+		if (value == null) {
+			eos.addError("Emitting null mandatory field '" + name + "'");
+			return false;
+		}
+		if ("".equals(value.trim())) {
+			eos.addError("Emitting blank mandatory field '" + name + "'");
+			return false;
+		}
+		if (value.length() > maxLength) {
+			eos.addError("Emitting field '" + name + "' with " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+			return false;
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
+	 * An invalid field is reported on the output stream and then written as it stands.
 	 * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#emit(com.ibm.websphere.icp.healthcare.edi.model.EDIOutputStream)
 	 */
 	public void emit(EDIOutputStream eos) throws IOException  {
 		
 		eos.startSegment(SEGMENT_NAME);
-		if (this.Lq01 == null) { eos.addError("Emitting null mandatory field 'LQ01'"); }
+		checkEmittedLq01(eos);
 		eos.writeField(this.Lq01);
-		if (this.Lq02 == null) { eos.addError("Emitting null mandatory field 'LQ02'"); }
+		checkEmittedLq02(eos);
 		eos.writeField(this.Lq02);
 		eos.endSegment();		
 	}
@@ -130,8 +181,10 @@
 	 * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#createCopy()
 	 */
 		public EDIElement createCopy() {
-		// The ordinal is not copied and stays null on the copy.
+		// The ordinal is copied too, because emit checks the qualifier against it and the copy
+		// has to be judged like its source.
 		SegmentLQ_1 copy = new SegmentLQ_1();
+			copy.setOrdinal( this.ordinal );
 			copy.setLineNumber( this.lineNumber );
 			copy.Lq01 = this.Lq01;
 			copy.Lq02 = this.Lq02;
